The consumer treats every case number it does not list as case 8. A consumer built with 9, -1 or any other stray number quietly hides a view through an AnimationHelper, or fails with a ClassCastException later when accept() runs. A target of the wrong type for a valid case also fails only at that later point, far from the code that built the consumer. Unknown case numbers and mismatched targets should be rejected as soon as the consumer is constructed, and the hide action should run only for case 8.

Today the switch in accept() lists cases 0 to 7 and sends everything else to a default branch. That branch casts the target to AnimationHelper and calls hideWithAnim with the argument cast to VastElementView. Its comment admits it "serves case 8 and any unlisted value". So case 8 has no label of its own. Any number the switch does not list is handled as a hide request.

That is the bug. Take new BannerWidgetVastConsumer(helper, 9), where helper is an AnimationHelper. Calling accept(view) hides the view exactly as case 8 would, and nothing signals that 9 is meaningless. With another target, for example new BannerWidgetVastConsumer(builder, -1), the cast in the default branch throws ClassCastException. That happens inside accept(), possibly much later and on another thread, and the message names only the two classes involved.

The constructor makes this worse. Its comment says both values are stored without checks and that a wrong target type fails only inside accept(). So new BannerWidgetVastConsumer("some-url", 1) is built without complaint, and the first accept() throws a ClassCastException from String to LifecycleAdapter. The site that paired the wrong target with the wrong case is already gone from the stack by then.

I want each case to name the target type it needs in one place, and the constructor to check against it. A private static targetTypeFor(int) returns the class for cases 0 to 8: BannerView, LifecycleAdapter, AtomicReference, String, RewardedVideoAdPresenter, AdSystem.Builder, InLine.Builder, Wrapper.Builder and AnimationHelper, in the same order as the casts in accept(). For any other number it throws IllegalArgumentException naming the case. The constructor calls it first, then checks a non-null target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the target's class, the case and the expected type. Both fields are assigned only after these checks pass.

I leave null targets alone on purpose. Case 3 passes its String target straight into MraidInteractor.OooO0oo, and I can't tell whether a null there is legitimate. Cases 2 and 5 to 8 would fail on null today inside accept(), and they still do. Rejecting null would be a separate decision, not part of fixing the case dispatch.

In accept(), case 8 gets its own label and keeps the hide call unchanged. The default branch now throws IllegalStateException with the unknown case number. Since the constructor already rejects such numbers and caseId is final, that branch should be unreachable. It stays as a hard failure so that any future case added to one switch but not the other shows up loudly instead of hiding a view.

I also considered keeping the constructor permissive and only tightening the default branch. That would stop the silent hide for case 9, but every type mismatch would still surface late, and the constructor comment would still describe the weakness. Putting the type table next to the switch keeps both in the same file, so they are easy to keep in step. Checking at construction needs no change to how accept() casts for the valid cases.

Several comments have to change. The file header now says case 8 hides the view and that other numbers are rejected at construction. The caseId field comment says the value is always 0 to 8. The constructor's javadoc describes the new checks, and the comment on the default branch no longer claims it serves case 8. The public field names, the constructor signature and the behaviour of cases 0 to 8 with correctly typed targets stay as they are. No callers of this class turn up, so the stricter constructor should break nothing that was working.

Here are two examples under the new code. new BannerWidgetVastConsumer(helper, 9) throws IllegalArgumentException "Unknown case 9" immediately, where today it builds fine and hides views. new BannerWidgetVastConsumer("some-url", 1) throws IllegalArgumentException "Target of type java.lang.String does not fit case 1, which needs com.smaato.sdk.core.lifecycle.LifecycleAdapter", where today it fails only on accept(). A test should build each valid case with a matching target and check that accept() reaches the right action, including the hide for case 8. It should assert that -1 and 9 are rejected in the constructor. It should assert that a mismatched target is rejected with the case number in the message, and that a null target is still accepted at construction.

@@ -2,8 +2,9 @@
  * Pairs a stored target with the object accept() receives and picks one of nine actions by case
  * number. Cases 0, 1, 3 and 4 call static helpers on BannerView, LifecycleAdapter, MraidInteractor
  * and RewardedVideoAdPresenter. Case 2 stores an HttpURLConnection into a captured
- * AtomicReference. Cases 5 to 7 set fields on captured VAST builders, and the default hides a
- * VastElementView through an AnimationHelper.
+ * AtomicReference. Cases 5 to 7 set fields on captured VAST builders, and case 8 hides a
+ * VastElementView through an AnimationHelper. Any other case number, and any non-null target
+ * of the wrong type for its case, is rejected when the consumer is constructed.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -24,15 +25,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BannerWidgetVastConsumer implements Consumer {
-    // Selects which action accept() performs on the captured target.
+    // Selects which action accept() performs on the captured target; always one of 0 to 8.
     public final int caseId;
     public final Object target;
 
     /**
-     * Both values are stored without checks. A target of the wrong type for its case fails only
-     * inside accept().
+     * Both values are checked before they are stored: the case number must be one that accept()
+     * handles, and a non-null target must have the type that case needs.
+     *
+     * @throws IllegalArgumentException if the case number is unknown or the target does not fit it
      */
     public BannerWidgetVastConsumer(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not fit case " + i + ", which needs " + targetType.getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -66,11 +74,40 @@
             case 7:
                 ((Wrapper.Builder) this.target).setAdVerifications((List) obj);
                 return;
-            // This branch serves case 8 and any unlisted value. It needs an AnimationHelper target
-            // and a VastElementView argument.
-            default:
+            // Needs an AnimationHelper target and a VastElementView argument.
+            case 8:
                 ((AnimationHelper) this.target).hideWithAnim((VastElementView) obj);
                 return;
+            // The constructor rejects unknown case numbers, so this is only reached if the two
+            // switches fall out of step.
+            default:
+                throw new IllegalStateException("Unknown case " + this.caseId);
+        }
+    }
+
+    // Returns the target type each case casts to in accept(); keep both switches in step.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return AtomicReference.class;
+            case 3:
+                return String.class;
+            case 4:
+                return RewardedVideoAdPresenter.class;
+            case 5:
+                return AdSystem.Builder.class;
+            case 6:
+                return InLine.Builder.class;
+            case 7:
+                return Wrapper.Builder.class;
+            case 8:
+                return AnimationHelper.class;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId);
         }
     }
 }
